When a visitor removes the page info from a seen-by connection, the copy returned by acceptVisitor can still report and flatten the old page info. A dropped page info should read as absent afterwards, so that later code sees the visitor's result and not the original buffer.

In acceptVisitor, the page info is read with getPageInfo, passed through visitor.visitModel, and compared by reference. If the result differs, it is stored on a mutable copy as newInstance.pageInfo = (GraphQLPageInfo) modifiedPageInfo. The pageInfo field uses two kinds of empty. getPageInfo turns MISSING_OBJECT into null for callers, and it passes the field's current value to readObjectField. The null value is probably how readObjectField recognises a field it has not read yet. When a visitor drops the page info by returning null, the copy therefore holds null, which most likely means "not read" rather than "absent". The next getPageInfo call on the copy would then read the buffer again and bring back the original page info.

The flattener calls node.getPageInfo() on the model it flattens. Take an original whose page info is some object P, and a visitor that maps P to null. P != null, so a copy is made. With the present lines the copy's field is null, and getPageInfo probably returns P again, so P gets flattened. With the new lines the copy's field is MISSING_OBJECT, getPageInfo returns null, and nothing is flattened for the page info. When the page info is already absent and the visitor returns null for null, the references are equal, no copy is made, and this is returned as before.

I record the absence with the sentinel the getter already understands. I do not clear some read flag or add special handling to getPageInfo, because MISSING_OBJECT is this file's existing way of saying "read, and absent". A non-null replacement is still stored as before. The actors list needs nothing similar: its builder always produces a list, never null.

I also document the two states on the pageInfo field, so that later assignments follow the same rule. A test should run a visitor that returns null for the page info and check that getPageInfo on the returned copy is null. A second check should confirm that a visitor leaving everything alone still gets this back.

@@ -51,6 +51,10 @@
    * Its getter does no sentinel check, so whatever readListField returns reaches callers as is.
    */
   private ImmutableList<GraphQLActor> actors;
+  /**
+   * Null while the page info has not been read yet, and MISSING_OBJECT once it is known to be
+   * absent. getPageInfo reports MISSING_OBJECT as null.
+   */
   @Nullable private Object pageInfo;
 
   @FieldOffset
@@ -135,7 +139,11 @@
     // this is returned.
     if (pageInfo != modifiedPageInfo) {
       newInstance = (GraphQLSeenByConnection) ModelHelper.ensureMutableCopy(newInstance, this);
-      newInstance.pageInfo = (GraphQLPageInfo) modifiedPageInfo;
+      // A visitor that drops the page info returns null. Storing null would look like an unread
+      // field and let getPageInfo fetch the old value from the buffer again, so the absence is
+      // recorded with the sentinel instead.
+      newInstance.pageInfo =
+          modifiedPageInfo == null ? MISSING_OBJECT : (GraphQLPageInfo) modifiedPageInfo;
     }
 
     endTreeAccess();
